The rule for which provider records count as steps is buried in the loop that adds them up, as three separate mode comparisons. Make the rule part of the record itself and the total simple to read, without changing any reported step count.

When records is not null, the present code walks it with a mutable Long total and tests record.mMode against 1, 2 and 3 in three joined comparisons, adding mSteps for each match. The result is right, but two concerns are tangled: what a counted record is, and how the total is built. StepRecord already holds mMode and mSteps, yet says nothing about which modes matter, so a reader learns it only from the file's header comment or from inside the loop, and the rule can only be exercised by running the whole summation.

I want StepRecord to answer that question through a computed property based on its own mMode, and the summing code to filter on it and fold the steps. The three modes are adjacent integers, so the range 1..3 is exactly the same test. Shortening the condition in place would be smaller, but would leave the rule inside the loop. I fold from 0L because that keeps the accumulator a Long, as it is now, with the narrowing to Int still happening only at the callback. Filtering builds one short-lived list, which seems a fair price for a sum that reads in one pass.

Take three records: mode 1 with 300 steps, mode 4 with 50 and mode 3 with 200. The present loop adds 300, skips 50, adds 200 and hands 500 to the callback. The new expression keeps the first and third records and folds them to 500 as well. An empty list gives 0 both ways, so it still reports 0 and does not reach the fallback, which depends only on records being null.

The constructor of StepRecord keeps its parameters and defaults, so any code that builds one is unaffected; the property is purely an addition. A test should pin the edges of the range: modes 0 and 4 do not count, while 1, 2 and 3 do. A default StepRecord has mode 0 and so must not count either. A mixed list like the one above, plus an empty one, would cover the total.

@@ -51,13 +51,9 @@
             // Null means no resolver, no cursor or a thrown exception. A cursor with no rows gives
             // an empty list, which reports 0 and does not fall back.
             if (records != null) {
-                var steps = 0L
-                for (record in records) {
-                    // only records in modes 1, 2 and 3 count as steps
-                    if (record.mMode == 1 || record.mMode == 2 || record.mMode == 3) {
-                        steps += record.mSteps.toLong()
-                    }
-                }
+                val steps = records
+                    .filter { it.countsAsSteps }
+                    .fold(0L) { total, record -> total + record.mSteps }
                 currentStepCallBack(steps.toInt())
             } else {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -176,5 +172,11 @@
         val mEndTime: Long = 0L,
         val mMode: Int = 0,
         val mSteps: Int = 0
-    )
+    ) {
+        /**
+         * Only records in modes 1, 2 and 3 count as steps.
+         */
+        val countsAsSteps: Boolean
+            get() = mMode in 1..3
+    }
 }
